The viewer's tabs can only be resolved from their bare id. Code that knows only the request path, such as "/secure/GIJCommits.jspa" or the same path behind a context path and with a query string, cannot turn it back into a tab. Passing such a path to the id lookup fails. The lenient id lookup quietly lands on the browse tab. Please add a way to resolve a tab from its action URL, in a strict and in a lenient form, matching how the id lookups behave. Existing id-based lookups must keep working exactly as they do.

Each enum constant builds its `url` once in the constructor by formatting `ACTIONS_URL_PATTERN` ("/secure/%s.jspa") with its id. `getUrl` exposes that value. The only lookups offered, though, are `getById` and `getByIdOrDefault`, and both compare the argument against `tabId` with case-sensitive equals. The mapping from tab to URL therefore only runs one way. A piece of code that holds a request URI or a stored link has no way back to the tab short of parsing the id out of the path by hand.

This matters because the two existing paths fail in unhelpful ways when fed a URL. Take "/jira/secure/GIJCommits.jspa?repoId=3". Passed to `getById`, it matches no `tabId`, so the call throws "Cannot create enum from /jira/secure/GIJCommits.jspa?repoId=3 tabId!". Passed to `getByIdOrDefault`, it logs at debug and returns `BROWSE_GIT`. The user is then shown the browse tab when they were clearly on the commits tab. The second outcome is the worse one because nothing surfaces it.

I want a strict `getByUrl` that mirrors `getById` and a lenient `getByUrlOrDefault` that mirrors `getByIdOrDefault`. The strict form throws `IllegalArgumentException` for null, empty or unknown input. The lenient form returns `DEFAULT_TAB` for null or empty input without attempting a lookup. It catches the exception for an unknown URL, logs it at debug the same way, and returns the default. Keeping the two pairs symmetric means callers do not have to learn different failure rules for the two kinds of key.

Real request paths rarely equal the bare `url`. Under a servlet container there is usually a context path in front, and links often carry a query string or a fragment. So before matching I cut the input at the first '?' or '#', whichever comes first, and then test whether the remaining path ends with the tab's `url`. Every `url` begins with "/secure/", so the suffix test only matches at a path segment boundary. "/jira/secure/GIJCommits.jspa" matches `COMMITS`, but "/jirasecure/GIJCommits.jspa" does not, because the character before "secure" there is not a slash. An exact equal is a special case of ends-with, so the plain "/secure/GIJCommits.jspa" matches too.

I considered parsing the id out of the path with a regular expression built from `ACTIONS_URL_PATTERN` and delegating to `getById`. That ties the lookup to the current pattern's shape twice over. Comparing against the precomputed `url` field uses exactly the value the constructor produced, so the lookup cannot drift from what `getUrl` hands out. I also considered reusing a URI parser for the query stripping. That would throw on malformed input that the rest of this enum is happy to treat as an ordinary unknown key, and it would change the exception type callers see. Two `indexOf` calls do the job with no new failure mode.

Matching stays case-sensitive, as it does in `getById`, so "/secure/gijcommits.jspa" is rejected. I do not want the two lookups to disagree on what counts as the same tab. No two tab URLs are suffixes of one another. They all share the "/secure/" prefix and differ in the id before ".jspa". So the linear scan over `values()` cannot hit an ambiguous match, and the first hit is the only hit. If the input is just a query such as "?x", the stripped path is empty and matches nothing, so the strict form throws and the lenient form falls back to `BROWSE_GIT`. The null and empty check happens on the raw argument, the same way `getById` checks its argument.

The query and fragment separators become two small character constants next to the existing pattern constants, so the helper does not carry magic characters. The stripping lives in a private static helper, kept out of the public surface. The file's header comment currently describes only the two id lookups, and the `getUrl` accessor says nothing about being reversible. I update both so the documentation names the new lookups and their fallback.

Nothing about the existing behaviour moves. `getById`, `getByIdOrDefault`, `getId`, `getAlias`, `toString` and the constructor are untouched. Callers that do `GitViewerTab.COMMITS.getId()` or `GitViewerTab.getById(lastVisitedMode).getAlias()` compile and behave as before. No stored value or setting changes, because the URL format itself is not altered.

For tests, I would pin down a few cases. Every tab's own `getUrl()` must round-trip through `getByUrl` to the same constant. "/jira/secure/GIJCompareDiffGit.jspa?from=a&to=b#top" must resolve to `COMPARE_DIFF`. A fragment that appears before any '?' must also be cut correctly. The lowercase path must throw. The boundary case "/jirasecure/GIJCommits.jspa" must throw. On the lenient side, null, empty and unknown URLs must each return `BROWSE_GIT`, and "/secure/GIJCommits.jspa" must return `COMMITS`.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the viewer's tabs, each keyed by an id. The action URL "/secure/<id>.jspa" and the
  * alias are derived from that id once, at construction. getById turns request text into a tab and
- * fails on bad input, while getByIdOrDefault falls back to BROWSE_GIT.
+ * fails on bad input, while getByIdOrDefault falls back to BROWSE_GIT. getByUrl and
+ * getByUrlOrDefault do the same starting from an action URL or request path instead of an id.
  */
 package com.alnodex.jira.git.services.gitviewer;
 
@@ -19,6 +20,8 @@
 
     private static final String ACTIONS_URL_PATTERN = "/secure/%s.jspa";
     private static final String ALIAS_PATTERN = "%s";
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     private static final GitViewerTab DEFAULT_TAB = BROWSE_GIT;
 
@@ -45,6 +48,9 @@
         return String.format("{id: %s, url: %s}", tabId, url);
     }
 
+    /**
+     * The action URL of this tab. It can be turned back into the tab with getByUrl.
+     */
     public String getUrl() {
         return url;
     }
@@ -68,6 +74,26 @@
     }
 
     /**
+     * Resolves a tab from its action URL. Any query string or fragment is ignored, and a leading
+     * context path is allowed, so "/jira/secure/GIJCommits.jspa?repoId=3" gives COMMITS. Matching
+     * is case-sensitive like getById. Throws IllegalArgumentException for a null, empty or unknown url.
+     */
+    public static GitViewerTab getByUrl(final String url) {
+        if (url == null || "".equals(url)) {
+            throw new IllegalArgumentException("Url cannot be null or empty!");
+        }
+
+        final String path = stripQueryAndFragment(url);
+        for (GitViewerTab tab : GitViewerTab.values()) {
+            if (path.endsWith(tab.url)) {
+                return tab;
+            }
+        }
+
+        throw new IllegalArgumentException("Cannot create enum from " + url + " url!");
+    }
+
+    /**
      * Does not propagate getById's exception for bad input. Null or empty returns the default
      * without a lookup; an unknown id is logged at debug and also yields BROWSE_GIT.
      */
@@ -84,7 +110,37 @@
         }
     }
 
+    /**
+     * Does not propagate getByUrl's exception for bad input. Null or empty returns the default
+     * without a lookup; an unknown url is logged at debug and also yields BROWSE_GIT.
+     */
+    public static GitViewerTab getByUrlOrDefault(final String url) {
+        if (url == null || "".equals(url)) {
+            return DEFAULT_TAB;
+        }
+
+        try {
+            return GitViewerTab.getByUrl(url);
+        } catch (IllegalArgumentException e) {
+            log.debug("Try to get GitViewerTab instance by incorrect GitViewerTab url: {}", url, e);
+            return DEFAULT_TAB;
+        }
+    }
+
     public String getAlias() {
         return alias;
     }
+
+    private static String stripQueryAndFragment(final String url) {
+        int end = url.length();
+        final int queryStart = url.indexOf(QUERY_SEPARATOR);
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        final int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
 }
